When copying or deleting fails, the errors are vague or come too late. A missing parent folder for a copy target is ignored until the copy itself fails, and deleting a non-empty folder or an unreadable folder only reports "Cannot delete". The errors should say what actually went wrong.

In `copy`, the file branch calls `parent.mkdirs()` and ignores the result. If the parent cannot be created, the next call to `Files.copy` fails with a `NoSuchFileException` that names only the target path. The real cause, a folder that could not be created, is lost. The directory branch of the same method already throws "Cannot create folder " + target when `mkdirs` fails. I want the file branch to do the same with the parent: throw when `parent` is not a directory and `mkdirs()` returns false. I check `isDirectory()` first because `mkdirs()` also returns false when the folder already exists.

In `delete`, two failures end up with the same message. First, with `recursive` set, a folder whose `listFiles()` returns null is skipped without notice, and the later `file.delete()` fails with "Cannot delete " + file. The caller never learns that the folder could not be listed. Second, calling `delete(dir, false)` on a folder with content gives the same "Cannot delete" message. Yet the javadoc says that case is expected to fail. For a null listing I throw "Cannot read folder ", which matches the wording `copy` already uses. For a non-empty folder I report that it is not empty and how many entries it has.

There is one edge case. `listFiles()` also returns null when the folder disappears between `isDirectory()` and the listing. Today that case ends quietly, because `file.exists()` is then false. To keep that, I throw for a null listing only when the file still exists. The non-empty diagnosis runs only after `file.delete()` has already failed, but the check for a null listing runs before `file.delete()`, so not every successful path stays as it is. The exception type stays `IOException`, so callers such as the update code, which delete folders recursively, catch exactly what they catch now.

Example: a folder `a` holding one file, deleted with `delete(a, false)`. Today this gives "Cannot delete a". Afterwards it gives "Cannot delete folder a: it is not empty (1 entries)". A test should pin that message, and it should check that recursive deletion of a normal tree still succeeds. It should also check that copying to a target whose parent path is an existing regular file now fails with "Cannot create folder".

@@ -48,8 +48,8 @@
 		else if(overwrite || !target.exists())
 		{
 			File parent = target.getAbsoluteFile().getParentFile();
-			if(parent != null)
-				parent.mkdirs();
+			if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+				throw new IOException("Cannot create folder " + parent);
 			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
@@ -62,14 +62,24 @@
 		if(recursive && file.isDirectory())
 		{
 			File[] files = file.listFiles();
-			if(files != null)
+			if(files == null)
+			{
+				if(file.exists())
+					throw new IOException("Cannot read folder " + file);
+			}
+			else
 			{
 				for(File f : files)
 					delete(f, true);
 			}
 		}
 		if(file.exists() && !file.delete())
+		{
+			String[] content = file.isDirectory() ? file.list() : null;
+			if(content != null && content.length > 0)
+				throw new IOException("Cannot delete folder " + file + ": it is not empty (" + content.length + " entries)");
 			throw new IOException("Cannot delete " + file);
+		}
 	}
 
 	/**
